A delayed broadcast never goes stale. Once stored, it stays available to any matching wait task until something consumes it, so a wait task reached weeks later can be satisfied by an event that no longer means anything.

Let the publisher limit this with an optional numeric payload entry, validSeconds, counted in whole seconds from when the broadcast is stored. Once that time is up, the broadcast must be passed over and later candidates still considered. Zero or less means it is never handed out; a non-numeric value sets no limit. Broadcasts without the entry must behave as today.

The class comment sums up the present rule: a wait task searches the unconsumed jobs for its event number and takes the first whose trace or process instance matches and whose event condition holds. Age plays no part. insertDelayBroadcastJob passes config straight to createDelayBroadcastJob, and the consuming loop goes from parsing the configuration directly to reading scope and biztraceno. A broadcast from a minute ago and one from last month are equal candidates, and the publisher has no way to say that an event is only worth something for a while.

The payload is the natural place for the option. WaitEventReceivedCmd hands its payload to insertDelayBroadcastJob as config, and the loop already reads scope and biztraceno from the top level of the parsed map, so a publisher who can set those can set validSeconds too. The method signatures stay as they are, and WaitTaskActivityBehavior keeps calling consumeDelayBroadcastJob and acting on its boolean result.

A duration needs a starting point. The job entity probably has a creation date, but I would have to check when it is filled in and whether the query returns it. I prefer to stamp the moment of storage into the configuration as broadcastTime, in milliseconds, and only when validSeconds is present. An absolute expiry supplied by the publisher would avoid the stamp, but it makes every publisher do clock arithmetic for what is really a duration. The stamp goes into a copy of the map, because the payload belongs to the caller, who may go on using it. A null config or one without validSeconds is passed on as the very same object, so those jobs are stored just as they are now.

On the consuming side the check belongs right after the configuration is parsed and before scope is read. An expired job is no candidate whatever its scope, so there is no point in comparing trace numbers for it. It has to continue rather than return false, because a newer broadcast of the same event may come later in the list. This is the same treatment a job with an empty configuration already gets.

Take a payload with scope bizTraceNo, biztraceno T1 and validSeconds 600, stored when the clock reads 1000000. Today a wait task with trace T1 can consume it at any later time, provided its condition holds. With the limit, at 1599999 the elapsed 599999 milliseconds divide down to 599, which is below 600, so the job goes on to the usual matching. At 1600000 the quotient is 600 and the job is skipped. Without validSeconds, both moments behave as they do now.

I divide the elapsed time instead of multiplying the limit, so a huge validSeconds cannot overflow and make a broadcast look expired at once. Zero or a negative value counts as expired immediately, which is the literal reading of the number. Reading both entries as Number matters because a JSON round trip may return a small value as Integer and the timestamp as Long. A string such as "600" is not a Number and therefore sets no limit; the same goes for a job that has validSeconds but no stamp, which is possible if one was stored before this option existed. In both cases the broadcast stays available, which is what happens today.

I do not mark expired jobs as successful. The class comment ties that flag to a recorded consumer, and an expired job has none. The cost is that such rows still come back from the query and are skipped each time, much as unmatched ones probably are already. If they pile up, cleaning them out is a separate matter. The stamp and the check may also run on different servers, so the limit is only as exact as their clocks agree.

Tests should pin down both sides of the 600 second boundary, an expired job followed by a valid one where the second is consumed, and a payload without validSeconds that reaches createDelayBroadcastJob unchanged. One more should confirm that the caller's map does not gain broadcastTime after the insert.

@@ -2,9 +2,10 @@
  * Records delayed broadcast events and later hands them to wait tasks. insertDelayBroadcastJob
  * stores a job of type delay-broadcast and puts the event number in its operation field.
  * consumeDelayBroadcastJob runs when a wait task is reached. It searches the unconsumed jobs for
- * that event number and takes the first one whose trace or process instance matches and whose
- * event condition holds. That job is marked successful and records its consumer, so the success
- * filter keeps it from being consumed again.
+ * that event number and takes the first unexpired one whose trace or process instance matches and
+ * whose event condition holds. That job is marked successful and records its consumer, so the
+ * success filter keeps it from being consumed again. A broadcast expires only if its payload
+ * carries validSeconds; without that entry it stays available until it is consumed.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -33,16 +34,47 @@
      */
     public static final String TYPE = "delay-broadcast";
 
+    /**
+     * Optional payload entry: how many whole seconds the broadcast may wait for a consumer,
+     * counted from the moment it is stored. Zero or less means it is never handed out.
+     */
+    public static final String VALID_SECONDS = "validSeconds";
+
+    /**
+     * Written into the job configuration next to validSeconds: the time in milliseconds at which
+     * the broadcast was stored.
+     */
+    private static final String BROADCAST_TIME = "broadcastTime";
+
     private Log log = LogFactory.getLog(this.getClass());
 
     public void insertDelayBroadcastJob(CommandContext commandContext, Long executionId, String eventNumber,
         Map<String, Object> config) {
         ExecutionEntity executionEntity = commandContext.getExecutionEntityManager().findById(executionId);
-        JobEntity jobEntity = commandContext.getJobManager().createDelayBroadcastJob(executionEntity, config);
+        Map<String, Object> jobConfig = config;
+        if (config != null && config.get(VALID_SECONDS) != null) {
+            // The time is stamped on a copy, so the caller's payload is left as it was.
+            jobConfig = new HashMap<>(config);
+            jobConfig.put(BROADCAST_TIME, System.currentTimeMillis());
+        }
+        JobEntity jobEntity = commandContext.getJobManager().createDelayBroadcastJob(executionEntity, jobConfig);
         // The event number goes in the operation column because the consumer filters on operation
         // equal to the wait task's event number.
         jobEntity.setOperation(eventNumber);
         commandContext.getJobEntityManager().insert(jobEntity);
+    }
+
+    private boolean isExpired(Map<String, Object> config) {
+        Object validSeconds = config.get(VALID_SECONDS);
+        Object broadcastTime = config.get(BROADCAST_TIME);
+        // Without a numeric limit and a storage time the broadcast never expires.
+        if (!(validSeconds instanceof Number) || !(broadcastTime instanceof Number)) {
+            return false;
+        }
+        // The elapsed time is divided rather than the limit multiplied, so a very large limit
+        // cannot overflow.
+        long elapsedMillis = System.currentTimeMillis() - ((Number) broadcastTime).longValue();
+        return elapsedMillis / 1000 >= ((Number) validSeconds).longValue();
     }
 
     public boolean consumeDelayBroadcastJob(CommandContext commandContext, ExecutionEntity execution, WaitTask waitTask) {
@@ -71,6 +103,11 @@
                 continue;
             }
             Map<String, Object> config = SerializationUtils.fromJsonString(configuration, Map.class);
+            // An expired broadcast is passed over; a later candidate may still be valid.
+            if (isExpired(config)) {
+                log.info(String.format("findDelayBroadcastJob: entityId: %s is expired.", entity.getId()));
+                continue;
+            }
             String scope = (String) config.get("scope");
 
             String biztraceNo = (String) config.get("biztraceno");
